There is no way to hold one session's sending without tearing its connection down. An operator who wants a session to stop sending for a while, for example during a carrier-side maintenance window, can only stop the sender. That drops the link, fires the disconnect alarm and forces a full reconnect later. The sender should accept a pause and a resume while it runs. Pausing keeps the link and the DB alive, keeps any records already queued, and stops new work being routed to the session. Resuming continues where it left off. The calls are `pauseSending`, `resumeSending` and `isPaused`.

Today `doNormal` has a single loop body. It pops a record from `mSendQue` and, if the pop returns null, falls into the idle path. That path clears `mIsSending` when appropriate and flushes `mSendList` when `DISTRIBUTE_PRIORITY` is 1. It pings once the link has been idle longer than `mSocketTimeout - 2000`, checks the DB after 10 s without DB activity, and sleeps a second. The only other state `doNormal` moves the sender to is `ABNORMAL`, which `doAbnormal` handles. That path closes the connection, sends the disconnect alarm, deletes the session from the distributor and clears the queue. Nothing between "sending" and "broken" exists, so holding a session means breaking it.

The idle path already does everything a held session needs: keep the packet link warm with `doPingPong` and keep watching the DB. So the cheapest correct pause is to make `doNormal` behave as if the queue were empty. I will pop nothing while paused: `db_data` becomes null without touching `mSendQue`, and the existing idle branch runs unchanged. Records already queued stay in the queue and go out in order after resume. I prefer this to clearing the queue the way `doAbnormal` does. A pause is deliberate and short, and throwing the queue away would make those records wait for whatever re-reads them from the DB.

Holding the pop alone is not enough. The session stays registered with the distributor, so work keeps being routed to it and its queue would grow for the whole pause. Pausing should therefore delete the session from the distributor, and resuming should add it back with `new Counter(mSession.getId(), mSession.getSendRatio())`, the same registration `doAbnormal` makes on success. The difficulty is that registration is also owned by `doAbnormal`. It deletes unconditionally at the start and adds after a successful reconnect. If I ignore that, a pause taken while the session is reconnecting would be undone by the reconnect. A resume taken while the session is down would register a session that cannot send.

To handle this I track whether the session is currently ready, meaning it has reconnected successfully and not gone abnormal since. `doAbnormal` sets that flag false on entry, next to `mIsSending = false`, before its existing unconditional delete. On success it sets the flag true, and it adds the session to the distributor only if it is not paused. `pauseSending` deletes only when ready, and `resumeSending` adds only when ready. This way every add has a matching earlier delete, and no path registers the session twice.

Pause and resume are called from some operator thread while `doAbnormal` runs on the sender's own thread. I make both methods synchronized on the sender. The success block in `doAbnormal`, which sets ready and conditionally adds, takes the same lock, so the check of the paused flag and the add cannot interleave with a pause. Both flags are volatile because `doNormal` reads the paused flag without the lock. Clearing ready at the start of `doAbnormal` needs no lock. The delete that follows it is unconditional, so a pause or resume that slips in between only sees ready as false and leaves the distributor alone. Calling pause twice, or resume without a pause, returns early, so neither can double-delete or double-add.

One visible consequence concerns `mIsSending`. While paused, the idle path clears it in sync mode, or in async mode once `mHtDeliver` is empty, even though records are still queued. That is honest, because nothing is being sent. Its field comment currently says it is cleared only once the send queue is empty, so I will amend that comment. Whatever polls `isSending`, probably shutdown logic, will see an idle sender during a pause. The held records are simply not sent yet; they were never marked done. The ack thread is unaffected. It only clears the flag when the queue is empty, and it keeps calling `checkDeliverAck` so outstanding acks still arrive while paused. The CPS window needs nothing either. After a pause longer than a second, the next send either starts a fresh window or computes a negative `remain_time` and resets `mCpsCount`.

Consider a worked case with the default `mSocketTimeout` of 5000. The session is NORMAL and three records sit in `mSendQue`. Today the next `doNormal` pops the first record and sends it. After a pause, `db_data` is null and the queue count stays 3. The ping fires once the link has been unused for more than 3000 ms, and the loop sleeps 1000 ms each pass. After resume, the next pass pops the first of the three records, and the distributor has the session back.

Now take a second case: a pause arrives while the link is down. `doAbnormal` reconnects, the DB step returns 1 and the packet step returns 1, so `n_res` is 2. The connected alarm is still sent and the status still becomes NORMAL, but the session is not added to the distributor. Today it always is. When `resumeSending` is called later, ready is true, so the session is registered there at that point.

Beyond the new members and the two spots in `doAbnormal`, I also need to fix the comments these changes make false. The file header gains a sentence about the hold. The comment above the `n_res >= 2` check now says re-registration is skipped while paused. I keep the pause start time only to log how long the hold lasted on resume, using `String.valueOf` as the file does elsewhere.

A test should pin down several things. While paused, `doNormal` leaves `countSendQueue` unchanged and still calls `doPingPong` once idle long enough. Pausing a ready session deletes it from the distributor exactly once, and a second pause does nothing. Resuming adds it back once. A pause held across a successful `doAbnormal` produces no add until resume. A resume during an abnormal period adds nothing, leaving registration to the reconnect.

@@ -6,6 +6,8 @@
  * reconnections both succeed. Result updates either go straight to DBLogic or, in batch mode, are
  * encoded into a Record and pushed onto DlvUpdater's file queue. mHtDeliver and mIsSending are
  * shared between doNormal and the deliver-ack thread, whose loop runs while isConnected holds.
+ * pauseSending holds sending on a live connection until resumeSending; the links stay alive and
+ * queued records wait.
  */
 package priralio.common.module;
 
@@ -82,7 +84,8 @@
 	FileQue mDlvQue = null;
 	/**
 	 * Stays true while work is pending; doNormal and the ack thread clear it once the send queue
-	 * is empty and no async deliveries are outstanding.
+	 * is empty and no async deliveries are outstanding. While paused, doNormal also clears it with
+	 * records still queued, since nothing is being sent.
 	 */
 	protected  boolean 	mIsSending = false;
 	/**
@@ -197,6 +200,49 @@
 		return mIsSending;
 	}
 	
+	/**
+	 * True while a hold is in effect: doNormal pops nothing and only keeps the packet and DB links
+	 * alive. Records already queued stay queued and go out after resumeSending.
+	 */
+	protected volatile boolean mIsPaused = false;
+	/**
+	 * True between a successful doAbnormal reconnection and the next doAbnormal; only then is the
+	 * session registered with the distributor.
+	 */
+	protected volatile boolean mIsReady = false;
+	protected long mPauseStartTime = 0;
+
+	/**
+	 * Holds sending without closing the connection. A ready session is removed from the
+	 * distributor so no new work is routed here. Calling it twice has no extra effect.
+	 */
+	public synchronized void pauseSending(){
+		if (mIsPaused)
+			return;
+		mIsPaused = true;
+		mPauseStartTime = System.currentTimeMillis();
+		if (mIsReady)
+			ResourceManager.getDistributor(mModuleName).delete(mSession.getId());
+		Log.getLogx("sys").info("{}=[{}] sending paused.", getName(), mSession.getId());
+	}
+
+	/**
+	 * Ends a hold started by pauseSending. A ready session is registered with the distributor
+	 * again at its send ratio; otherwise doAbnormal registers it once reconnection succeeds.
+	 */
+	public synchronized void resumeSending(){
+		if (!mIsPaused)
+			return;
+		mIsPaused = false;
+		if (mIsReady)
+			ResourceManager.getDistributor(mModuleName).add(new Counter(mSession.getId(),mSession.getSendRatio()));
+		Log.getLogx("sys").info("{}=[{}] sending resumed after {} ms.", getName(), mSession.getId(), String.valueOf(System.currentTimeMillis() - mPauseStartTime));
+	}
+
+	public boolean isPaused(){
+		return mIsPaused;
+	}
+	
 	public abstract void doNormalService(Map<String, String> db_data);
 	public abstract int checkDeliverAck() ;
 	public abstract int doPingPong();
@@ -239,9 +285,12 @@
 		// Set before the pop so the ack thread does not report idle while a record is being sent.
 		mIsSending = true;
 		
-		Map<String, String> db_data = mSendQue.pop();	
-
-		// Idle path. In async mode the sender stays busy until every pending ack has arrived.
+		// While paused nothing is popped, so the idle path below keeps the links alive and the
+		// queued records wait for resumeSending.
+		Map<String, String> db_data = mIsPaused ? null : mSendQue.pop();	
+
+		// Idle path, also taken while paused. In async mode the sender stays busy until every
+		// pending ack has arrived.
 		if ( db_data == null ){
 			if (!mIsAsync)
 				mIsSending = false;
@@ -551,6 +600,8 @@
 		int n_res = 0;
 		int reconnectionTime = 0;
 
+		// No longer ready: pause and resume leave the distributor alone until reconnection succeeds.
+		mIsReady = false;
 		mIsSending = false ;
 		close();
 
@@ -575,7 +626,7 @@
 		}
 
 		// On success, re-register with the distributor at the session's send ratio so work is
-		// routed here again.
+		// routed here again, unless sending is paused; resumeSending registers it then.
 		if (n_res >= 2) { // DB, 패킷 재연결 정상 수행
 			//send sms
 			if ( sendAlarmMsg(true) < 0 ){
@@ -583,7 +634,11 @@
 			}
 			
 			//add account
-			ResourceManager.getDistributor(mModuleName).add(new Counter(mSession.getId(),mSession.getSendRatio()));
+			synchronized (this) {
+				mIsReady = true;
+				if (!mIsPaused)
+					ResourceManager.getDistributor(mModuleName).add(new Counter(mSession.getId(),mSession.getSendRatio()));
+			}
 
 			Log.getLogx("sys").info(getName() + "=[{}] is ready to execute.",mSession.getId());
 			setStatus(NORMAL);
